The type settings search treats the same criterion differently depending on whether criteria are combined with "and" or "or". With "not equal", a type that has no stored name is found under "and" but silently missing under "or"; with "does not contain" it is missing under both. A condition the search does not recognise is ignored under "and" but leaves an empty filter group under "or". Each name or description condition should mean the same thing under either search type, types without a stored name should count as not matching, and unrecognised conditions should simply be ignored.

The query builder spells out the search conditions twice. One copy sits under searchType "and" and the other under "or", and each has a switch for the type name and another for the description. That makes four switches over the same four words: in, nin, eq and neq. The only thing that ought to differ between the two search types is how the criteria are joined, yet each copy also decides for itself what a condition means, and the copies have drifted apart.

The clearest drift is in neq on the name. Under "and" the filter is a.typename IS NULL OR a.typename <> value, combined with a second group on b.fieldvalue that also accepts NULL. Under "or" the stored name gets a bare ne, and only the translated value has the IS NULL branch. A comparison with NULL in SQL is unknown, not true, so the bare form drops any row without a stored name.

Take typeNameCondition "neq", typeName "x" and a type whose a.typename and b.fieldvalue are both NULL. With searchType "and" the present conditions keep it, because both IS NULL branches hold. With searchType "or" the branch becomes a.typename <> 'x' AND (b.fieldvalue IS NULL OR b.fieldvalue <> 'x'). The first half is unknown, so that branch does not return the type. The same single criterion gives two answers depending on a setting that should not matter when only one criterion is filled in.

The nin condition has the same hole in both copies. Each applies notLike directly to a.typename and guards only b.fieldvalue against NULL. The description switches do guard a.typedesc in nin and neq, so the code already takes the view that an absent text does not contain, and does not equal, whatever was typed. I want the stored name to follow that rule too, rather than leaving it as the one column that sometimes does not.

The second problem is the conditionEmpty flag in the "or" copy. It exists so that the parenthesized group is never left empty, with an always-true comparison filling it when nothing was entered. But it goes false as soon as a condition and a value are non-empty, before the switch has looked at the condition. If the condition is none of the four words, default adds nothing, the flag is already false, and the filler is skipped.

Concretely, searchType "or" with typeNameCondition "gt", typeName "x" and no description criterion hands back a group with nothing in it. What the query wrapper makes of that depends on the library version, but it is probably a pair of empty parentheses, which the database would reject. Under "and" the same input reaches default and has no effect. Ignoring it is clearly the intended behaviour, since that is what every default branch does.

I could patch each spot: an isNull in the "or" neq, another in both nin cases, and the flag moved into the individual cases. That fixes today's differences but leaves four switches to keep in step by hand, which is how they came apart. I prefer to define each condition once and let the two search types do nothing but join the results.

The smallest useful piece is one condition against one column. in becomes a LIKE, eq an equality, and nin and neq become IS NULL OR the negated comparison. addColumnCondition holds exactly that, and a description criterion is nothing more than that method applied to a.typedesc. Because its negative forms contain an OR, it has to be called inside a group of its own, and I say so in its comment.

The name needs one more layer because it is matched against two texts, the stored a.typename and the translated b.fieldvalue. For in and eq, either text may match, so the two are joined by OR. For nin and neq, both texts must miss, so they are joined by AND, each in its own parentheses. addTypeNameCondition carries that rule. Getting the joiner wrong here would be easy to overlook: an OR between the negatives would return a type whose translation equals the searched text merely because its stored name differs.

Whether a criterion takes part at all is decided before any group is opened. isUsableCriterion requires a non-empty value and one of the four known conditions, and its result is held in hasTypeName and hasTypeDesc. The "or" branch then opens its group only if at least one of them is true, which makes the flag and the 1 = 1 filler unnecessary. With nothing filled in, the current group is always true, so leaving it out returns the same rows.

Running the two examples through the new conditions, neq with "x" yields (a.typename IS NULL OR a.typename <> 'x') AND (b.fieldvalue IS NULL OR b.fieldvalue <> 'x') under both search types, and the nameless type is returned in each case. The "gt" input gives hasTypeName false and hasTypeDesc false, so no name or description filter is applied and the base filters alone decide the result. If a valid description criterion comes with it, that criterion still filters on its own, as it does now.

For types that do have a stored name, the results stay as they are. The extra IS NULL branch is false for them, and the in and eq forms are unchanged apart from where they are written. The parentheses around the name under nin are new but change nothing when the name is present. The command is created from the parameter map and the user by the type service, and that constructor is not touched, so nothing has to change there.

The shared conditions also reach batch delete, because the same block serves src "type_batchdelete" as well as "search". A user filtering that list by "does not contain" will therefore now see nameless types too. I think that is right: a nameless type is, if anything, a likely candidate for cleaning up, and the two lists should not disagree about what a filter means.

Tests should run each of the four name conditions with only the name filled in and check that "and" and "or" select the same types, using a set that includes a NULL stored name, a NULL translation, and a translation equal to the searched text while the stored name differs. The last should be excluded by neq. Two criteria together should still narrow under "and" and widen under "or". An unrecognised condition should be tried alone and beside a valid description criterion, and "or" with nothing entered should return everything the base filters allow.

@@ -5,7 +5,8 @@
  * workflows, "search" runs an unpaged filtered query, and any other value reads a per-tenant
  * cached list or loads and caches it. On the cache path, type names and descriptions are
  * overwritten with translated values. The private query builder reads the same request map, so
- * "src" must mean the same thing in both methods.
+ * "src" must mean the same thing in both methods. A name or description criterion selects the
+ * same types under both search types. Only the way several criteria are joined differs.
  */
 package com.zalmevel.workflow.pathdef.type.cmd;
 
@@ -317,166 +318,39 @@
         if ("search".equals(src) || "type_batchdelete".equals(src)) {
             String typeNameCondition = DataTransUtil.null2String(objectMap.get("typeNameCondition"));
             String typeName = DataTransUtil.null2String(objectMap.get("typeName"));
+            boolean hasTypeName = isUsableCriterion(typeNameCondition, typeName);
 
             String typeDescCondition = DataTransUtil.null2String(objectMap.get("typeDescCondition"));
             String typeDesc = DataTransUtil.null2String(objectMap.get("typeDesc"));
+            boolean hasTypeDesc = isUsableCriterion(typeDescCondition, typeDesc);
 
             String searchType = DataTransUtil.null2String(objectMap.get("searchType"));
             // In "and" mode, each filled-in criterion adds its own parenthesized group joined by
             // AND. For example, typeNameCondition "in" with typeName "x" adds (a.typename LIKE
             // '%x%' OR b.fieldvalue LIKE '%x%').
             if ("and".equals(searchType)) {
-                // A criterion counts only when both its condition and its value are non-empty. An
-                // unknown condition reaches default and adds nothing.
-                if (!"".equals(typeNameCondition) && !"".equals(typeName)) {
-                    switch (typeNameCondition) {
-                        // Name matching checks both the stored name a.typename and the translated
-                        // value b.fieldvalue, so a search on either text finds the type.
-                        case "in":
-                            queryWrapper.and(wrapper -> wrapper
-                                    .like("a.typename", typeName)
-                                    .or()
-                                    .like("b.fieldvalue",typeName)
-                            );
-                            break;
-                        case "nin":
-                            // In SQL, NOT LIKE on NULL is never true. The IS NULL branch keeps
-                            // types that have no translation row, which would otherwise be
-                            // dropped.
-                            queryWrapper.notLike("a.typename", typeName);
-                            queryWrapper.and(wrapper -> wrapper
-                                    .isNull("b.fieldvalue")
-                                    .or()
-                                    .notLike("b.fieldvalue",typeName)
-                            );
-                            break;
-                        case "eq":
-                            queryWrapper.and(wrapper -> wrapper
-                                    .eq("a.typename", typeName)
-                                    .or()
-                                    .eq("b.fieldvalue",typeName)
-                            );
-                            break;
-                        case "neq":
-                            // Both sides get an IS NULL branch for the same reason: a NULL name or
-                            // translation would make <> unknown and drop the row.
-                            queryWrapper.and(wrapper -> wrapper.isNull("a.typename").or().ne("a.typename", typeName));
-                            queryWrapper.and(wrapper -> wrapper
-                                    .isNull("b.fieldvalue")
-                                    .or()
-                                    .ne("b.fieldvalue",typeName)
-                            );
-                            break;
-                        default:
-                            break;
-                    }
+                // Only usable criteria open a group, so no group can come out empty.
+                if (hasTypeName) {
+                    queryWrapper.and(wrapper ->
+                            addTypeNameCondition(wrapper, typeNameCondition, typeName));
                 }
-                if (!"".equals(typeDescCondition) && !"".equals(typeDesc)) {
-                    switch (typeDescCondition) {
-                        case "in":
-                            // Descriptions are matched only on a.typedesc, with no translated
-                            // value involved.
-                            queryWrapper.and(wrapper -> wrapper.like("a.typedesc", typeDesc));
-                            break;
-                        case "nin":
-                            // The IS NULL branch keeps types with no description, since NOT LIKE
-                            // on NULL never matches.
-                            queryWrapper.and(wrapper -> wrapper.isNull("a.typedesc")
-                                    .or().notLike("a.typedesc", typeDesc));
-                            break;
-                        case "eq":
-                            queryWrapper.and(wrapper -> wrapper.eq("a.typedesc", typeDesc));
-                            break;
-                        case "neq":
-                            queryWrapper.and(wrapper -> wrapper.isNull("a.typedesc")
-                                    .or().ne("a.typedesc", typeDesc));
-                            break;
-                        default:
-                            break;
-                    }
+                // Descriptions are matched only on a.typedesc, with no translated value involved.
+                if (hasTypeDesc) {
+                    queryWrapper.and(wrapper ->
+                            addColumnCondition(wrapper, "a.typedesc", typeDescCondition, typeDesc));
                 }
-            } else if ("or".equals(searchType)) {
-                // In "or" mode, every filled-in criterion becomes an OR branch inside one
-                // parenthesized group, and that group is ANDed with the base filters.
+            } else if ("or".equals(searchType) && (hasTypeName || hasTypeDesc)) {
+                // In "or" mode, every usable criterion becomes an OR branch inside one
+                // parenthesized group, and that group is ANDed with the base filters. Without any
+                // usable criterion there is no group at all.
                 queryWrapper.and(wrapper -> {
-                    boolean conditionEmpty = true;
-                    // conditionEmpty tracks whether any criterion was filled in, so the group
-                    // below is not left empty.
-                    if (!"".equals(typeNameCondition) && !"".equals(typeName)) {
-                        conditionEmpty = false;
-                        switch (typeNameCondition) {
-                            case "in":
-                                wrapper.or(w -> {
-                                    w.like("a.typename", typeName)
-                                            .or()
-                                            .like("b.fieldvalue",typeName);
-                                });
-                                break;
-                            case "nin":
-                                wrapper.or(w -> {
-                                    // A "nin" branch must miss both the stored name and the
-                                    // translation, where a missing translation counts as a miss.
-                                    w.notLike("a.typename", typeName)
-                                            .and(w2 -> {
-                                                w2
-                                                        .isNull("b.fieldvalue")
-                                                        .or()
-                                                        .notLike("b.fieldvalue",typeName);
-                                            });
-                                });
-                                break;
-                            case "eq":
-                                wrapper.or(w -> {
-                                    w.eq("a.typename", typeName)
-                                            .or()
-                                            .eq("b.fieldvalue",typeName);
-                                });
-                                break;
-                            case "neq":
-                                wrapper.or(w -> {
-                                    // A "neq" branch needs the stored name to differ and the
-                                    // translation to differ or be absent.
-                                    w.ne("a.typename", typeName)
-                                            .and(w2 -> {
-                                                w2
-                                                        .isNull("b.fieldvalue")
-                                                        .or()
-                                                        .ne("b.fieldvalue",typeName);
-                                            });
-                                });
-                                break;
-                            default:
-                                break;
-                        }
+                    if (hasTypeName) {
+                        wrapper.or(w -> addTypeNameCondition(w, typeNameCondition, typeName));
                     }
                     // Description branches join the same OR group as the name branch, so a type
                     // matching either criterion is returned.
-                    if (!"".equals(typeDescCondition) && !"".equals(typeDesc)) {
-                        conditionEmpty = false;
-                        switch (typeDescCondition) {
-                            case "in":
-                                wrapper.or(w -> w.like("a.typedesc", typeDesc));
-                                break;
-                            case "nin":
-                                wrapper.or(w -> w.isNull("a.typedesc")
-                                        .or().notLike("a.typedesc", typeDesc));
-                                break;
-                            case "eq":
-                                wrapper.or(w -> w.eq("a.typedesc", typeDesc));
-                                break;
-                            case "neq":
-                                wrapper.or(w -> w.isNull("a.typedesc")
-                                        .or().ne("a.typedesc", typeDesc));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-
-                    // If neither criterion was filled in, an always-true comparison fills the
-                    // group so the wrapper does not produce empty parentheses.
-                    if (conditionEmpty) {
-                        wrapper.eq("1", 1);
+                    if (hasTypeDesc) {
+                        wrapper.or(w -> addColumnCondition(w, "a.typedesc", typeDescCondition, typeDesc));
                     }
                 });
             }
@@ -501,4 +375,59 @@
         return queryWrapper;
     }
 
+    /**
+     * Tells whether a search criterion can filter anything: its value is non-empty and its
+     * condition is one of in, nin, eq or neq. Any other criterion is ignored.
+     */
+    private boolean isUsableCriterion(String condition, String value) {
+        if ("".equals(value)) {
+            return false;
+        }
+        return "in".equals(condition) || "nin".equals(condition)
+                || "eq".equals(condition) || "neq".equals(condition);
+    }
+
+    /**
+     * Adds a type name criterion, which looks at both the stored name a.typename and the
+     * translated value b.fieldvalue. The caller passes the wrapper of a group of its own.
+     */
+    private void addTypeNameCondition(QueryWrapper<WfpTypeInfoEntity> wrapper, String condition, String typeName) {
+        if ("in".equals(condition) || "eq".equals(condition)) {
+            // A match on either text finds the type.
+            addColumnCondition(wrapper, "a.typename", condition, typeName);
+            wrapper.or();
+            addColumnCondition(wrapper, "b.fieldvalue", condition, typeName);
+        } else {
+            // "nin" and "neq" must hold for both texts, so each gets its own parentheses and the
+            // two are joined by AND.
+            wrapper.and(w -> addColumnCondition(w, "a.typename", condition, typeName));
+            wrapper.and(w -> addColumnCondition(w, "b.fieldvalue", condition, typeName));
+        }
+    }
+
+    /**
+     * Adds one condition on one column. The negative conditions contain an OR, so the caller
+     * passes the wrapper of a group of its own.
+     */
+    private void addColumnCondition(QueryWrapper<WfpTypeInfoEntity> wrapper, String column, String condition, String value) {
+        switch (condition) {
+            case "in":
+                wrapper.like(column, value);
+                break;
+            case "nin":
+                // In SQL, NOT LIKE and <> on NULL are never true. The IS NULL branch keeps types
+                // whose text is absent, which would otherwise be dropped.
+                wrapper.isNull(column).or().notLike(column, value);
+                break;
+            case "eq":
+                wrapper.eq(column, value);
+                break;
+            case "neq":
+                wrapper.isNull(column).or().ne(column, value);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
